When someone renames a private sub-action to an identifier that another action already uses, the dialog refuses and says only that the name already exists. The user then has to guess at another name and may be refused again, although the dialog knows every identifier that was handed to it. The error message should keep its present sentence and also offer a few free names close to the refused one, continuing any number at its end. Which renames are accepted or refused must stay exactly as it is today.

The duplicate check in checkActionProperties works from two facts: the identifier the action had when editing began, and the array of identifiers in use. If the original identifier is non-empty, the new one differs from it, and the new one is found in the array, the dialog shows an error box and the method returns false. The box says that an action with that name already exists and nothing more.

The gap is in what the user learns from that refusal. The array that decides the collision is held right there in existingActionIds, yet the message passes on only the one name the user has just typed. If the neighbouring names are taken too, each attempt costs another round through the box. The dialog already has what it needs to propose names that would get past this same check.

I want to keep the rule and enrich the message. The condition stays as it is: an action that starts without an identifier still skips the check, and so does one whose identifier has not changed. Only the membership part, the null test on the array plus the indexOfInArray lookup, moves into a small private method. The check and the search for free names then ask the same question in the same way, so a proposed name cannot be refused by this check for being in the array.

One alternative is to put a free name straight into the identifier field, or to offer it on a button. That needs a way to write into the properties panel, and this method only reads from it through getActionId. It would also change text the user typed without being asked. Naming the free identifiers in the message leaves the decision with the user. Listing every taken identifier is the other obvious route, but such a list can be long and still leaves the user to work out a gap.

The proposals should look like what the user typed. I take the run of decimal digits at the end of the refused identifier as a number and count upward from it, keeping everything before it untouched. An identifier with no number at its end counts as the first of its kind, so its first candidate ends in 2. Because only the tail changes, any prefix the identifiers probably carry survives in the proposals. Three names are enough to choose from without crowding the box.

Take an action that starts as "a", is renamed to "b", and has "b" and "c" in the array. Today the box reads "Action with name 'b' already exists." and the method returns false. With the change the result is still false and that sentence still comes first. A second line then reads "Free names: 'b2', 'b3', 'b4'", since none of those three is in the array.

A second case shows why the width of the number matters. Suppose the action starts as "step01", the user enters "step09", and the array holds "step09" and "step10". Today only the refusal of "step09" appears. Under the new lines the stem is "step", the number is 9 and the width is 2, so "step10" is tried and skipped, and the names offered are "step11", "step12" and "step13". Likewise a refused "load007" leads to "load008" when that is free, because shorter numbers are padded with zeros to the width typed.

The action's own starting identifier needs separate treatment. If an action called "b2" is renamed to a taken "b", then "b2" is the first candidate, and it may well be absent from the array. Keeping it would be legal, but offering it to someone who is trying to move away from it is no help. The search therefore passes over originalActionId as well as everything in the array, and the first proposal in that case is "b3" if that is free.

Very long numbers need care, because a tail of digits can exceed what an int holds. I read at most nine digits from the end, which always parses, and leave any earlier digits in the stem. Counting up from 999999999 still leaves ample room in an int. The search also ends: every candidate is distinct, and only the entries of a finite array plus one starting identifier can be passed over. I compare characters with '0' and '9' directly, so digits from other scripts stay in the stem and are not mixed with the plain ones I append.

An empty or null identifier gives nothing to build on. Should one ever reach the error box, the search returns no names and the message is exactly the sentence shown today. Without that rule an empty identifier would produce bare numbers such as "2" as proposals, which look more like a mistake than a name. I do not try to judge whether a proposal meets whatever the superclass check demands. Since a proposal differs from the typed name only in its closing digits, it probably fares the same there, but that still has to be checked.

For callers nothing moves. ActionEditActions constructs this dialog and hands it either an existing action or a prototype through setAction, and both the constructors and that method keep their signatures and their effect. The new members are all private. The one thing anyone notices is the extra line in the error box. The file comment and the class comment both describe the collision check, so each should mention the proposals too.

Tests should pin the message for the "b" and "step09" cases, the skipping of the starting identifier, and a tail longer than nine digits. They should also confirm that an unchanged identifier, or one missing from the array, still brings up no duplicate error. The search touches no Swing component, but it is a private method on a dialog, so a test probably has to go through a subclass or reflection in an environment with a display. I would rather accept that than widen the visible surface of the class for it.

@@ -2,7 +2,8 @@
  * Edits a private SubAction in the base action editor and adds a check that a changed identifier
  * does not collide with other actions. The constructor receives the identifiers already in use,
  * and setAction records the identifier the action had when editing began. checkActionProperties
- * compares the identifier now in the properties panel against both. The properties panel is built
+ * compares the identifier now in the properties panel against both, and on a collision the error
+ * message also names a few identifiers that are still free. The properties panel is built
  * as an anonymous subclass that takes its identifier prefix from this dialog. main opens a
  * standalone test instance with no existing identifiers.
  */
@@ -18,6 +19,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -26,6 +30,7 @@
  * 
  * <p>Difference from superclass is handling existing action ids. When the identifier of an
  * edited action is changed, it checks that the new id is not already used. 
+ * If it is used, the error message proposes free ids close to the refused one.
  * 
  *  
  * @see VBaseActionEditorDialog
@@ -35,6 +40,14 @@
  */
 public class VPrivateSubActionEditorDialog extends VBaseActionEditorDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many free identifiers the error message proposes when the entered one is taken.
+	 */
+	private static final int MAX_SUGGESTED_IDS = 3;
+	/**
+	 * How many digits at the end of an identifier are read as its number; nine always fit an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 	/**
 	 * Identifiers already taken by other actions; when null, the duplicate check in
 	 * checkActionProperties never fires.
@@ -89,13 +102,65 @@
     // has since changed. For example, original "a", new "b" and existing {"b","c"} is an error,
     // while keeping "a" or starting with no identifier skips the check.
     boolean alreadyExists=(originalActionId!=null && !originalActionId.isEmpty()) && !originalActionId.equals(newId);
-    alreadyExists=alreadyExists && existingActionIds!=null && UtilityFunctions.indexOfInArray(newId, existingActionIds)!=-1;
+    alreadyExists=alreadyExists && isExistingActionId(newId);
     if (alreadyExists) {
-      JOptionPane.showMessageDialog(this, "Action with name '"+newId+"' already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, createCollisionMessage(newId), "Error", JOptionPane.ERROR_MESSAGE);
     }
     // The superclass check always runs first, and both checks must pass before the properties are
     // accepted.
     return (suppCheck && !alreadyExists);
+  }
+
+  private boolean isExistingActionId(String actionId) {
+    return existingActionIds!=null && UtilityFunctions.indexOfInArray(actionId, existingActionIds)!=-1;
+  }
+
+  /**
+   * Creates the error text for a taken identifier, with free identifiers on a second line if
+   * there are any to propose.
+   */
+  private String createCollisionMessage(String takenId) {
+    StringBuilder message=new StringBuilder("Action with name '"+takenId+"' already exists.");
+    List<String> freeIds=findFreeActionIds(takenId);
+    if (!freeIds.isEmpty()) {
+      message.append("\nFree names: ");
+      for (int i=0; i<freeIds.size(); i++) {
+        if (i>0)
+          message.append(", ");
+        message.append('\'').append(freeIds.get(i)).append('\'');
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds free identifiers by counting up the number at the end of the taken one. For example,
+   * "b" leads to "b2", "b3" and "b4", and "step09" leads to "step10", "step11" and "step12".
+   */
+  private List<String> findFreeActionIds(String takenId) {
+    List<String> freeIds=new ArrayList<String>();
+    if (takenId==null || takenId.isEmpty())
+      return freeIds;
+    int stemEnd=takenId.length();
+    while (stemEnd>0 && takenId.length()-stemEnd<MAX_NUMBER_DIGITS
+        && takenId.charAt(stemEnd-1)>='0' && takenId.charAt(stemEnd-1)<='9')
+      stemEnd--;
+    int width=takenId.length()-stemEnd;
+    // An identifier without a number counts as the first one, so the proposals start with 2.
+    int number=width>0 ? Integer.parseInt(takenId.substring(stemEnd)) : 1;
+    while (freeIds.size()<MAX_SUGGESTED_IDS) {
+      number++;
+      String digits=Integer.toString(number);
+      StringBuilder candidate=new StringBuilder(takenId.substring(0, stemEnd));
+      // Leading zeros keep the number as wide as it was entered.
+      for (int i=digits.length(); i<width; i++)
+        candidate.append('0');
+      String freeId=candidate.append(digits).toString();
+      // The user is renaming the action, so its starting identifier is no useful proposal.
+      if (!freeId.equals(originalActionId) && !isExistingActionId(freeId))
+        freeIds.add(freeId);
+    }
+    return freeIds;
   }
 
   @Override
